The Feedback button in the rate prompt can crash, or send a garbled report, on devices or builds that do not match the code's assumptions. The case table is indexed by ordinal with no bounds check, so a Device entry beyond the end of the table throws, even though the code says an entry without a case should just get an empty value. Memory figures are read before every entry, so a missing activity service breaks all lines, not just the two memory lines. A value containing line breaks splits its "NAME: value" line. Each entry should produce exactly one line, whatever the device reports.

The feedback mail body is built by deviceDetails, which walks Device.values() and writes one "NAME: value" line per entry, taking each value from detail. The report is only useful if it arrives whole. As the code stands, several ordinary device states can either throw out of the Feedback button handler or produce a body that no longer has one entry per line.

The first problem is the case lookup. detail switches on DeviceSwitchMap.CASE_BY_ORDINAL[device.ordinal()]. The comment at the default branch promises that an ordinal with no case gives an empty value, but that only holds for ordinals the table covers and maps to an unknown number. If Device has an entry past the end of the table, the array index throws ArrayIndexOutOfBoundsException. That exception escapes deviceDetails and feedbackIntent, and then the click listener, so the app fails exactly when the user is trying to send feedback. For example, with a table of length 8 and a Device entry of ordinal 8, today's code throws. With the new code the lookup first checks the ordinal against CASE_BY_ORDINAL.length and uses case number 0, which matches no case, so that entry becomes "NAME: " as the existing comment describes.

I am choosing 0 for the missing case because the switch has cases 1 to 7 only, so 0 falls into default by construction. That keeps one path for "no case", rather than adding a second early return that would have to stay in step with the default branch. I keep the existing comment at default as it is, because it becomes true for every ordinal with no case, including those past the end of the table.

The second problem is the memory query. detail builds a MemoryInfo and calls getMemoryInfo on the activity service before it even looks at the case number, so this happens for every entry, including language, time zone and build fields. If getSystemService returns null for the given context, the cast-and-call throws NullPointerException on the very first entry, and the whole report is lost over a figure that only two entries use. I am moving the query into a small helper that returns null when the service is absent. Cases 3 and 4 each get their own block that calls it and falls back to an empty value. The other five cases then never touch memory at all, so a failure there can only blank the memory lines. I considered computing memory once in deviceDetails and passing it in. That would change detail's signature, which is package-visible and probably used for per-entry checks, so I am keeping the lookup inside detail.

The integer-division comment on case 3 stays with the return it describes: 3,221,225,472 bytes still shows as 3072 MB. The null check wraps only the choice between an empty string and that same expression. Because the conditional operator binds more loosely than the division and the string concatenation, memory.totalMem / (1024 * 1024) + " MB" is still evaluated exactly as before when memory is present. Case 4 works the same way with availMem. I also replace the comment that said memory is queried on every call, because it is no longer true.

The third problem is the format. deviceDetails appends whatever detail returns, followed by '\n'. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from the system image, and time zone IDs and display names also come from outside the app, so nothing guarantees they are free of line breaks or tabs. A value like "Pixel\r\n6" would today leave "MODEL: Pixel" on one line and a stray "6" on the next, which anyone reading or parsing the mail would take as a separate entry. I am adding a helper that folds any run of carriage returns, newlines and tabs into a single space, trims the result, and turns null into an empty string. deviceDetails then applies it to every value, so the example becomes "Pixel 6" on one line.

The fold is applied in deviceDetails rather than inside detail so that detail's own cases stay simple and the one-line guarantee sits where the line is written. A caller can notice one side effect: values are trimmed. For example, if the release string were empty, "Android " would today produce a trailing space and now ends as "Android". I think that is the right result for a report line. Entry names, their order, the ": " separator, the trailing '\n' after every entry, and the wording of every value stay as they are.

The class header comment says detail picks its value by the case number the table gives for the entry's ordinal. I am extending it to say that an ordinal past the end of the table gets no case, and that values are folded onto one line, so the description matches the new behaviour. RatePrompt.show, feedbackIntent and the dialog buttons do not change, so the exit prompt's call to RatePrompt.show behaves as before except that Feedback no longer fails in these states. No new imports are needed, since ActivityManager and Context are already imported and replaceAll and trim are on String.

A test should pin down four things. First, detail returns an empty string, without throwing, for an entry whose ordinal is at or past CASE_BY_ORDINAL.length. Second, with a context whose getSystemService returns null, the memory entries come out as "" while the language, time zone and build entries still carry their values. Third, the line-folding helper maps "a\r\n\tb " to "a b" and null to "". Fourth, deviceDetails yields exactly Device.values().length lines, each starting with the entry name and ": ".

@@ -3,7 +3,8 @@
  * ActivityExit.launchUpdate, Feedback starts the mail intent from feedbackIntent, and Never sets
  * the never-ask flag. The mail body comes from deviceDetails, which walks Device.values() and asks
  * detail for each entry. detail picks its value by the case number that
- * DeviceSwitchMap.CASE_BY_ORDINAL gives for the entry's ordinal.
+ * DeviceSwitchMap.CASE_BY_ORDINAL gives for the entry's ordinal; an ordinal past the end of that
+ * table gets no case. Every value is folded onto one line so each entry keeps its own line.
  */
 package feedback.device;
 
@@ -56,26 +57,45 @@
     public static String deviceDetails(Context context) {
         StringBuilder details = new StringBuilder();
         for (Device device : Device.values()) {
-            details.append(device.name()).append(": ").append(detail(context, device)).append('\n');
+            details.append(device.name()).append(": ").append(singleLine(detail(context, device))).append('\n');
         }
         return details.toString();
     }
 
+    /**
+     * Folds every run of line breaks and tabs in a value into one space and trims the result, so
+     * a value can never split its "NAME: value" line. A null value becomes an empty one.
+     */
+    static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
     static String detail(Context context, Device device) {
-        // Memory is queried on every call, even for entries that use no memory value.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-        switch (DeviceSwitchMap.CASE_BY_ORDINAL[device.ordinal()]) {
+        int ordinal = device.ordinal();
+        // An ordinal past the end of the table has no case, the same as an ordinal mapped to none.
+        int caseNumber = ordinal < DeviceSwitchMap.CASE_BY_ORDINAL.length
+                ? DeviceSwitchMap.CASE_BY_ORDINAL[ordinal]
+                : 0;
+        switch (caseNumber) {
             case 1:
                 return Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
             case 2:
                 return TimeZone.getDefault().getID();
-            case 3:
+            case 3: {
+                // Memory is read only for the two memory entries; without the activity service
+                // both give an empty value.
+                ActivityManager.MemoryInfo memory = memoryInfo(context);
                 // Bytes are divided by 1,048,576 with integer division, so 3,221,225,472 bytes
                 // shows as 3072 MB and any remainder is dropped.
-                return memory.totalMem / (1024 * 1024) + " MB";
-            case 4:
-                return memory.availMem / (1024 * 1024) + " MB";
+                return memory == null ? "" : memory.totalMem / (1024 * 1024) + " MB";
+            }
+            case 4: {
+                ActivityManager.MemoryInfo memory = memoryInfo(context);
+                return memory == null ? "" : memory.availMem / (1024 * 1024) + " MB";
+            }
             case 5:
                 return "Android " + Build.VERSION.RELEASE;
             case 6:
@@ -87,4 +107,18 @@
                 return "";
         }
     }
+
+    /**
+     * Reads the current memory figures, or returns null when the activity service is not
+     * available from this context.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        return memory;
+    }
 }
